FixedProductMyProductData treats its last-mile flag as two separate JSON properties. Writing a product emits both `isCallNumberLastmile` and `callNumberLastMile`. Reading accepts either key, and if both arrive with different values, whichever comes last wins, so the result depends on key order.

The flag should be written once, under the service's key `isCallNumberLastmile`. JSON that carries only `callNumberLastMile` must still load, since products written so far contain that key, but it must never override the service's key, whatever the order. An absent flag stays false, and the existing Java accessors keep working as they do.

The last-mile flag is the one member whose Java name and JSON key differ. The field is `isCallNumberLastMile`, and it carries `@JsonProperty("isCallNumberLastmile")` with a lowercase m. The accessors are `isCallNumberLastMile()` and `setCallNumberLastMile(boolean)`, and neither has an annotation. That looks harmless, because all three touch the same boolean, but Jackson doesn't group members by the storage they touch. It groups them by name.

With its default detection, Jackson takes the field's own name, `isCallNumberLastMile`, as that member's implicit property name. For the accessors it strips the `is` and `set` prefixes and arrives at `callNumberLastMile`. The two implicit names differ, so the field and the accessor pair become two properties. The annotation then renames only the field's property, to `isCallNumberLastmile`. The accessor pair keeps the name that was derived for it, and nothing ties the two together.

The effect on writing is easy to see. Take a product whose flag is true. Under the present lines the JSON contains `"isCallNumberLastmile":true` from the field and `"callNumberLastMile":true` from the getter. The second key exists only because of how the getter happens to be spelled. Under the new lines the same product yields `"isCallNumberLastmile":true` and no second entry for the flag.

The effect on reading is worse, because it can give a wrong answer. Take `{"isCallNumberLastmile":true,"callNumberLastMile":false}`. Today Jackson sets the field to true for the first key and then calls the setter with false for the second, so `isCallNumberLastMile()` returns false. Swap the two keys and it returns true. JSON object members have no meaningful order, so the outcome shouldn't depend on it. With the new lines both orders return true, because the service's key decides.

The root cause is that the key is declared on the field while the accessors are left to be named by derivation. The natural repair is to declare the key where Jackson already looks for a property, on the getter and the setter. Once both carry `isCallNumberLastmile` explicitly, they form one property under that name. The field then needs no annotation. It is private and unannotated, so default detection passes over it and it is plain storage.

I considered renaming the field to `callNumberLastMile` and leaving the annotation on it. That also works, since the implicit names would then match and the explicit name would apply to the whole group. It is less robust, though, because correctness would rest on a field name agreeing with accessor names, which is the same kind of silent coupling that causes the trouble now. Annotating the accessors keeps the binding right whatever the field is called, and the field can keep its name.

Another option is to mark the accessors with `@JsonIgnore` and let the field alone do the work. That gives clean output, but it makes Jackson discard an incoming `callNumberLastMile`, so JSON holding only that key would quietly load as false. Switching off accessor detection for the whole class is broader still. It would also affect whatever `ServiceData` contributes to the binding, which is far more than one flag warrants.

That brings me to the older key. Anything this class has written so far contains `callNumberLastMile`, and such JSON may be kept somewhere, probably in a cache if anywhere. If the class simply stopped knowing the key, a mapper that rejects unknown properties, which is Jackson's default, would fail on that JSON. So the key has to stay readable even though it is no longer written. A private setter bound to it does this: Jackson can call it because of the explicit annotation, there is no getter under that name to write from, and Java callers don't gain a second public way to set the flag.

An alias annotation on the main setter would be shorter, but it doesn't settle precedence. An alias makes both names lead to the same setter, so the last key would still win and the order problem would survive. It also depends on a newer Jackson release than the annotation the class already imports, and I would have to check which version the build uses. A second method bound with `@JsonProperty` avoids both concerns.

Precedence needs one bit of memory. The value alone can't tell "the service said false" from "nothing has been read yet", because the primitive starts at false in both cases. I therefore keep a second private boolean, `callNumberLastMileSet`, which the public setter turns on. The method for the older key stores its value only while that boolean is off. If the service's key comes first, the older one is ignored. If it comes second, it overwrites. Either way the service's key wins. The new boolean has no accessor and no annotation, so it doesn't appear in the JSON.

I could have made the flag a nullable `Boolean` and used null as the marker. That saves a field, but it changes the type of the stored flag and forces the getter to unwrap it. Keeping the primitive leaves the getter body as it is, and false for an absent flag follows directly without a conversion.

Some edge cases follow. With neither key present, neither method runs and the getter returns false, as now. With only `callNumberLastMile` set to true, the private method stores true, and writing that product again puts it under `isCallNumberLastmile`. An explicit null under the service's key becomes false for a primitive parameter unless the mapper is told to reject it, and it counts as the service having answered, so a true under the older key no longer overrides it. Code that calls `setCallNumberLastMile` directly gets the same result from the getter as before.

For callers, `getMyProduct()` still returns this type and the nullable receiver of `hasHybridOption()` is unaffected, since no public signature moves. The one outward difference in the output is the missing second key. A consumer that reads only `callNumberLastMile` from JSON produced here would notice, so it is worth a quick search for that spelling, though the service's own spelling suggests nobody needs it. The comments have to follow as well: the class comment says nothing is checked, and the field comment describes an annotation that moves to the accessors.

A test should run through a real `ObjectMapper`, because the fault lies in the binding and not in the accessors. It should write a product with the flag true and assert that `isCallNumberLastmile` is present and `callNumberLastMile` is absent. It should read the two conflicting keys in both orders and expect the service's value each time, once with true and once with false. It should also read the older key alone and expect its value, and read an object with neither key and expect false. The two-order case matters most, since a test with a single order could pass on the present lines by luck.

@@ -1,10 +1,11 @@
 /*
  * Holds one fixed-line product as read from JSON: contract data (account id, name, offering id,
  * commitment, recurring charge, address, call number) alongside component objects for fixed and
- * mobile internet, TV, fixed voice and a list of mobile voice lines. Every member is a plain field
- * with a getter and setter; nothing is derived or checked, so a component the payload leaves out
- * stays null and the boolean stays false. FixedProductMyProductResponseData uses this class as its
- * type argument.
+ * mobile internet, TV, fixed voice and a list of mobile voice lines. The members are plain fields
+ * with a getter and setter, so a component the payload leaves out stays null and the last-mile flag
+ * stays false. That flag is the one member with a rule of its own: it is written under a single
+ * JSON key but read from two, and the key used by the service takes precedence.
+ * FixedProductMyProductResponseData uses this class as its type argument.
  */
 package at.galvevio.android.meina1.mwc.service.fxdprod;
 
@@ -18,18 +19,33 @@
 import java.util.List;
 
 public class FixedProductMyProductData extends ServiceData {
+    /**
+     * Key of the last-mile flag as the service spells it, with a lowercase m. The flag is always
+     * written under this key.
+     */
+    private static final String KEY_CALL_NUMBER_LAST_MILE = "isCallNumberLastmile";
+    /**
+     * Key that Jackson derives from the accessor names of the last-mile flag. Products written
+     * earlier carry it next to the key above, so it is still read but no longer written.
+     */
+    private static final String KEY_CALL_NUMBER_LAST_MILE_DERIVED = "callNumberLastMile";
+
     private AddressData address;
     private String aonAccountId;
     private CallNumberData callNumber;
+    /**
+     * True once setCallNumberLastMile has been called. It tells a flag that was given as false from
+     * one that was not given at all, and has no accessor so that it stays out of the JSON.
+     */
+    private boolean callNumberLastMileSet;
     private FixedProductCommitmentData commitment;
     private FixedProductInternetFixedComponentData internetFixed;
     private FixedProductInternetMobileComponentData internetMobile;
     /**
-     * The annotation ties this field to the JSON key isCallNumberLastmile, spelled with a
-     * lowercase m unlike the field; renaming the field leaves the key as it is, while editing the
-     * annotation changes which key is bound. An absent key leaves the primitive at false.
+     * Storage only: the JSON key is declared on the getter and setter. An annotation here instead
+     * would make Jackson see two properties, because it derives a different name from the field
+     * than from the accessors. An absent key leaves the primitive at false.
      */
-    @JsonProperty("isCallNumberLastmile")
     private boolean isCallNumberLastMile;
     private String name;
     private String offeringId;
@@ -90,6 +106,11 @@
         return voiceMobile;
     }
 
+    /**
+     * Carries the same key as the setter, so that both form one JSON property and the flag is
+     * written once.
+     */
+    @JsonProperty(KEY_CALL_NUMBER_LAST_MILE)
     public boolean isCallNumberLastMile() {
         return isCallNumberLastMile;
     }
@@ -107,11 +128,26 @@
     }
 
     /**
-     * No this. is needed because the parameter name differs from the field, which keeps the is
-     * prefix.
+     * Used by callers and by Jackson for the key of the service. The value given here always
+     * applies, also over one read earlier from the derived key. No this. is needed because the
+     * parameter name differs from the field, which keeps the is prefix.
      */
+    @JsonProperty(KEY_CALL_NUMBER_LAST_MILE)
     public void setCallNumberLastMile(boolean callNumberLastMile) {
         isCallNumberLastMile = callNumberLastMile;
+        callNumberLastMileSet = true;
+    }
+
+    /**
+     * Called by Jackson only, for JSON that carries the derived key. The value counts only as long
+     * as the flag has not been set under the key of the service, so the order of the two keys does
+     * not matter. There is no getter for this key, which keeps it out of written JSON.
+     */
+    @JsonProperty(KEY_CALL_NUMBER_LAST_MILE_DERIVED)
+    private void setCallNumberLastMileFromDerivedKey(boolean callNumberLastMile) {
+        if (!callNumberLastMileSet) {
+            isCallNumberLastMile = callNumberLastMile;
+        }
     }
 
     public void setCommitment(FixedProductCommitmentData commitment) {
